The gift test panel always lays itself out with the same spacing: 12 for the section spacing and 4 between the parts of each switch row. Both values are fixed inside the rendering body. A caller that shows the panel in a tighter or roomier space has no way to change them without editing the body.

Callers should be able to choose both spacing values when they build the panel. Existing callers must keep exactly today's look without any change on their side. A negative or non-numeric spacing value should be rejected when the panel is built, not turn up later while it draws.

At the moment `invoke` declares two local floats. `spacing = 12` feeds the first two arguments of L.g_2.c in the panel modifier and both I0_2.a calls placed before the nested columns. `rowSpacing = 4` is passed to E.b_2.g for the first row's arrangement, and every later row calls E.b_2.g(rowSpacing) again. Everything else in the panel comes from the 25 constructor arguments, but these two numbers are literals. A caller who wants a denser or looser panel has nothing to pass.

The bodies already read every input through fields, so the natural fix is to add two more final fields, `sectionSpacing` and `rowSpacing`, and have the locals take their values from them. The locals keep their names, so none of the many uses further down the body change. Because `spacing` is still a single variable, it still moves its three uses together, as the comment above it promises. Only the source of the value differs.

I also considered an approach the code hints at: splitting `spacing` into separate values for the panel modifier and for the two I0_2.a calls. That would widen the option into something callers have not needed and would break the "moves all three together" rule the comment relies on. Two values, one per existing local, is the smallest option that covers both hard-coded numbers.

Compatibility rests on the constructor. I turn the current constructor into the full one by appending two float parameters after `testGifts`, and it still performs all the assignments. A constructor with today's exact 25-argument signature stays in place and delegates with `this(...)`, passing two private constants, DEFAULT_SECTION_SPACING = 12 and DEFAULT_ROW_SPACING = 4. Every existing `new GiftPanelContent(...)` call therefore still compiles and renders exactly as before. The constants stay private, since no caller needs them by name and keeping them private adds nothing to the public surface.

Validation goes in the full constructor after the other assignments, which is harmless because a throwing constructor never publishes the instance. I use `!(value >= 0)` rather than `value < 0`, so NaN fails as well: every comparison with NaN is false, so `NaN < 0` would let it through while `!(NaN >= 0)` is true. Positive infinity passes, and I leave it alone, because it is not an obvious mistake the way a negative gap is. The message names the parameter and shows the bad value, so a caller can find the faulty argument at once. The delegating constructor passes 12 and 4, so it can never throw.

Two worked examples. With the legacy constructor, `sectionSpacing` is 12 and `rowSpacing` is 4. The locals become 12 and 4, L.g_2.c gets (12, 12, 0, 0, 12), and each row gets E.b_2.g(4), which matches the present lines. With the new constructor and 8 and 2, L.g_2.c gets (8, 8, 0, 0, 12), both I0_2.a calls get i_2.e(modifierCompanion, 8), and each row's arrangement is built from 2. The trailing 12 in the L.g_2.c call is a separate literal, not `spacing`, so it stays as it is. Passing -1 for either value throws IllegalArgumentException from the constructor, and so does Float.NaN.

Recomposition behaves like it does for the booleans. The values are read only inside the `shouldExecute` branch. When the composer skips, `skipToGroupEnd` keeps the previous layout, so the new spacing shows only once the caller composes a new GiftPanelContent and the body runs. That matches how the class already treats its checked states.

Several comments become false and need mending. The class javadoc says the bundle holds 25 values and must now say 27. The constructor javadoc says "with no checks", which is no longer true. The comment above `spacing` talks about "the value 12", and the comment above `rowSpacing` says each row gets 4. The comment before the first I0_2.a call mentions "the 12 spacing" and should refer to the section spacing instead. The second I0_2.a comment only says "same spacing call", so it stays accurate.

Nothing else in the body changes. Node order, remembered slots, flags and masks are untouched, since the new values only replace two literal initialisers. The slot sequence described in the remember comments is therefore unaffected, and no new composer calls appear.

A test should pin down four things. The legacy constructor yields `sectionSpacing` 12 and `rowSpacing` 4. The full constructor stores arbitrary non-negative values, including 0, unchanged. Negative values and NaN for either parameter throw IllegalArgumentException. And all 25 other fields are still assigned the same way through both constructors. A rendering test could also check that a non-default row spacing reaches every one of the ten rows, not just the first.

@@ -54,9 +54,9 @@
 
 /**
  * Immutable bundle of panel inputs, invoked by Compose as a composable lambda with a Composer and
- * a changed-flags int. It holds 25 values: ten booleans, each paired with a Function1 for one
- * Switch; three Function0 click actions; and two lists passed through unchanged to
- * GiftTargetUserList and TestGiftList.
+ * a changed-flags int. It holds 27 values: ten booleans, each paired with a Function1 for one
+ * Switch; three Function0 click actions; two lists passed through unchanged to
+ * GiftTargetUserList and TestGiftList; and two spacing values for the sections and the rows.
  */
 public final class GiftPanelContent implements Function2 {
     public final boolean publicTextChecked;
@@ -89,13 +89,30 @@
     public final List giftTargetUsers;
     public final Function0 onTestGiftSelect;
     public final List testGifts;
-
     /**
-     * Stores each argument by reference with no checks. The lists are not copied, so whatever the
-     * caller puts in them is what the nested list composables receive on the next pass that runs
-     * the body.
+     * sectionSpacing is used wherever the body needs the panel-level spacing, and rowSpacing builds
+     * the arrangement of each switch row. Both are non-negative, checked when the panel is built.
+     */
+    public final float sectionSpacing;
+    public final float rowSpacing;
+
+    private static final float DEFAULT_SECTION_SPACING = 12;
+    private static final float DEFAULT_ROW_SPACING = 4;
+
+    /**
+     * Builds the panel with its usual spacing: 12 for sectionSpacing and 4 for rowSpacing.
      */
     public GiftPanelContent(boolean publicTextChecked, Function1 onPublicTextChange, boolean publicGifChecked, Function1 onPublicGifChange, boolean localWaveChecked, Function1 onLocalWaveChange, boolean remoteWaveChecked, Function1 onRemoteWaveChange, Function0 onGiftButtonClick, boolean localAvatarFrameChecked, Function1 onLocalAvatarFrameChange, boolean remoteAvatarFrameChecked, Function1 onRemoteAvatarFrameChange, boolean userOnMicChecked, Function1 onUserOnMicChange, boolean randomUserOnMicChecked, Function1 onRandomUserOnMicChange, boolean normalGiftChecked, Function1 onNormalGiftChange, boolean fullScreenGiftChecked, Function1 onFullScreenGiftChange, Function0 onGiftTargetSelect, List giftTargetUsers, Function0 onTestGiftSelect, List testGifts) {
+        this(publicTextChecked, onPublicTextChange, publicGifChecked, onPublicGifChange, localWaveChecked, onLocalWaveChange, remoteWaveChecked, onRemoteWaveChange, onGiftButtonClick, localAvatarFrameChecked, onLocalAvatarFrameChange, remoteAvatarFrameChecked, onRemoteAvatarFrameChange, userOnMicChecked, onUserOnMicChange, randomUserOnMicChecked, onRandomUserOnMicChange, normalGiftChecked, onNormalGiftChange, fullScreenGiftChecked, onFullScreenGiftChange, onGiftTargetSelect, giftTargetUsers, onTestGiftSelect, testGifts, DEFAULT_SECTION_SPACING, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Stores each argument by reference. The lists are not copied, so whatever the caller puts in
+     * them is what the nested list composables receive on the next pass that runs the body. Both
+     * spacing values must be non-negative numbers; a negative value or NaN throws
+     * IllegalArgumentException.
+     */
+    public GiftPanelContent(boolean publicTextChecked, Function1 onPublicTextChange, boolean publicGifChecked, Function1 onPublicGifChange, boolean localWaveChecked, Function1 onLocalWaveChange, boolean remoteWaveChecked, Function1 onRemoteWaveChange, Function0 onGiftButtonClick, boolean localAvatarFrameChecked, Function1 onLocalAvatarFrameChange, boolean remoteAvatarFrameChecked, Function1 onRemoteAvatarFrameChange, boolean userOnMicChecked, Function1 onUserOnMicChange, boolean randomUserOnMicChecked, Function1 onRandomUserOnMicChange, boolean normalGiftChecked, Function1 onNormalGiftChange, boolean fullScreenGiftChecked, Function1 onFullScreenGiftChange, Function0 onGiftTargetSelect, List giftTargetUsers, Function0 onTestGiftSelect, List testGifts, float sectionSpacing, float rowSpacing) {
         this.publicTextChecked = publicTextChecked;
         this.onPublicTextChange = onPublicTextChange;
         this.publicGifChecked = publicGifChecked;
@@ -121,6 +138,15 @@
         this.giftTargetUsers = giftTargetUsers;
         this.onTestGiftSelect = onTestGiftSelect;
         this.testGifts = testGifts;
+        // !(x >= 0) also rejects NaN, which a plain x < 0 check would let through.
+        if (!(sectionSpacing >= 0)) {
+            throw new IllegalArgumentException("sectionSpacing must be a non-negative number, was " + sectionSpacing);
+        }
+        if (!(rowSpacing >= 0)) {
+            throw new IllegalArgumentException("rowSpacing must be a non-negative number, was " + rowSpacing);
+        }
+        this.sectionSpacing = sectionSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -141,10 +167,10 @@
             // The color is computed from the ColorScheme read through composer.consume, so a
             // change to that composition local reaches this panel the next time the body runs.
             long backgroundColor = S.n_2.n((androidx.compose.material3.ColorScheme) composer.consume(S.n_2.a_5));
-            // The value 12 serves three places: the first two arguments of L.g_2.c in the panel
-            // modifier, and both calls placed before the nested columns. Changing it moves all
-            // three together.
-            float spacing = 12;
+            // sectionSpacing serves three places: the first two arguments of L.g_2.c in the panel
+            // modifier, and both calls placed before the nested columns. The short constructor
+            // passes 12, and any other value moves all three together.
+            float spacing = sectionSpacing;
             // The colored modifier is built first and verticalScroll wraps it.
             // rememberScrollState(0) starts at offset 0 and keeps the scroll position across
             // recompositions, and true enables user scrolling. The finished chain is then passed
@@ -195,10 +221,10 @@
             }
             Function2 setModifier = G0.g_2.a_2.d_4;
             q0_2.p(setModifier, composer, columnModifier);
-            // Each row gets 4 as its spacing through E.b_2.g, and rowAlignment centers the
-            // children vertically. Only the first row uses rowArrangement; every later row builds
-            // its own arrangement from the same value.
-            float rowSpacing = 4;
+            // Each row gets the rowSpacing field (4 from the short constructor) as its spacing
+            // through E.b_2.g, and rowAlignment centers the children vertically. Only the first row
+            // uses rowArrangement; every later row builds its own arrangement from the same value.
+            float rowSpacing = this.rowSpacing;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = E.b_2.g(rowSpacing);
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy textRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
@@ -564,7 +590,7 @@
             // After this endNode, the outer column holds ten rows, and the remaining children are
             // the two nested columns and the calls placed before them.
             composer.endNode();
-            // I0_2.a receives a modifier built by i_2.e from Modifier.Companion and the 12
+            // I0_2.a receives a modifier built by i_2.e from Modifier.Companion and the section
             // spacing. It sits between the last switch row and the gift target column, and the
             // same call appears again before the test gift column.
             I0_2.a(composer, i_2.e(modifierCompanion, spacing));
